When the login screen closes, callers cannot reliably tell whether the user logged in or chose guest mode. Both paths return RESULT_OK, and callers are expected to guess from whether a login response came back. That guess fails whenever a login already succeeded but did not end the flow, for example a pending GDPR screen the user backed out of, or a status that needs a password update. A later tap on guest mode then returns that earlier response, and it looks exactly like a completed login.

The result should state explicitly whether the flow ended in guest mode. Callers also need a simple, safe way to read that from the returned intent. Existing callers that only read the login response must keep working unchanged.

Today every exit from this activity that sets a result goes through finishWithResult. It builds an intent holding lastLoginResponse under LOGIN_RESPONSE_EXTRA, sets RESULT_OK and finishes. The javadoc says it outright: callers tell a login apart from guest mode only by the response extra. onGuestModeButtonClick stops the loading animation and calls the same method. So the only signal of guest mode is that the response extra is null.

The field comment on lastLoginResponse covers the simple case. A guest finish before any login returns a null extra. But the field is set in the login onSuccess callback before the status switch, so it keeps its value when the switch does not finish the activity. That happens in two ways. The two GDPR-pending statuses open the register activity for LOGIN_GDPR_REQUEST_CODE, and this activity finishes only on RESULT_OK from it. PASSWORD_UPDATE_NEEDED simply breaks out of the switch.

Take a user whose login comes back GDPR_PENDING, who backs out of the register screen and then taps guest mode. Under the present lines the caller receives RESULT_OK with a non-null GDPR_PENDING response, the same shape as a finished login. The PASSWORD_UPDATE_NEEDED case followed by a guest tap gives a non-null response too. The caller has no way to see that the user actually declined to log in.

I want the result to carry an explicit flag. I will add a public GUEST_MODE_EXTRA key, "Guest_mode", matching the naming style of "Login_response". finishWithResult gains a boolean overload that writes this flag next to the response. The existing no-argument finishWithResult stays and delegates with false. That keeps the success default case and the LOGIN_GDPR_REQUEST_CODE branch of onActivityResult unchanged, so every login path reports guest mode off. onGuestModeButtonClick calls the overload with true.

One alternative the code suggests is clearing lastLoginResponse on a guest tap so the null convention holds again. I reject it because it silently changes what existing callers receive. A caller might rely on the earlier response even in guest mode, for example to know the account exists. Another option is a distinct result code for guest mode, but the launcher in EciAccess uses startActivityForResult and probably checks RESULT_OK, so changing the code could break it. An additive boolean extra changes nothing a current caller reads.

To keep callers from repeating the null handling, I will add a public static isGuestModeResult(Intent) that returns false for a null intent. Otherwise it returns getBooleanExtra(GUEST_MODE_EXTRA, false). A null intent arrives when the user leaves with the back button and no result is set. It should not be read as guest mode, and a missing extra defaults to false for the same reason. The field comment on lastLoginResponse and the javadoc of finishWithResult both become inaccurate, so I will rewrite them to describe the new split. The comment in onGuestModeButtonClick also needs to say that the flow now ends in guest mode.

Worked values follow. On a direct successful login with any status that reaches the default case, the result is RESULT_OK with the response, Guest_mode false, and isGuestModeResult returns false. On a guest tap before any login, the result is RESULT_OK, a null response and Guest_mode true, so the helper returns true. In the GDPR back-out scenario above, the response is still the GDPR_PENDING one, but Guest_mode is true and the helper returns true, while today the caller would see what looks like a login. A recover-password screen returning RESULT_OK under LOGIN_GDPR_REQUEST_CODE still goes through the no-argument method, so Guest_mode is false there.

A test should pin down that a guest tap always sets the flag, regardless of lastLoginResponse. It should check that the default-status success path and the GDPR RESULT_OK return both set it to false. It should also check that isGuestModeResult handles a null intent and an intent without the extra by returning false. Nothing else about onActivityResult, the analytics calls or the transitions changes.

@@ -45,6 +45,11 @@
      */
     public static final String LOGIN_RESPONSE_EXTRA = "Login_response";
     /**
+     * Extra key under which finishWithResult puts whether the flow ended through guest mode, so
+     * callers can tell it apart from a login even when a response from an earlier attempt is kept.
+     */
+    public static final String GUEST_MODE_EXTRA = "Guest_mode";
+    /**
      * Request code for the register screen; onActivityResult reads result code 9 + 2 = 11 from it
      * as a cancelled registration.
      */
@@ -58,7 +63,9 @@
     private IEciAccessFragment eciAccessFragment;
     /**
      * Set only by a successful login callback; it stays null until one arrives, so a guest finish
-     * before any login returns a null extra.
+     * before any login returns a null extra. A guest finish after a login that did not end the
+     * flow (for example a pending GDPR screen that was left) still carries that response, which is
+     * why the result also reports guest mode separately.
      */
     private LoginResponse lastLoginResponse;
     /**
@@ -66,6 +73,14 @@
      * back to the front.
      */
     private boolean registrationCancelled = false;
+
+    /**
+     * Reads a result returned by this activity and tells whether the user chose guest mode. A
+     * missing intent or extra counts as not guest mode.
+     */
+    public static boolean isGuestModeResult(Intent data) {
+        return data != null && data.getBooleanExtra(GUEST_MODE_EXTRA, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,21 +292,29 @@
 
     @Override
     public void onGuestModeButtonClick() {
-        // Stops any loading still shown and finishes with whatever lastLoginResponse holds, which
-        // may be null.
+        // Stops any loading still shown and finishes in guest mode; the response extra still holds
+        // whatever lastLoginResponse holds, which may be null.
         if (eciAccessFragment != null) {
             eciAccessFragment.stopLoginAnimation();
-            finishWithResult();
-        }
-    }
-
-    /**
-     * Always reports RESULT_OK; callers tell a login apart from guest mode only by the response
-     * extra.
+            finishWithResult(true);
+        }
+    }
+
+    /**
+     * Ends the flow after a login, reporting RESULT_OK with the last response and guest mode off.
      */
     private void finishWithResult() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Always reports RESULT_OK; the response extra holds the last login response, which may be
+     * null, and the guest mode extra tells a login apart from guest mode.
+     */
+    private void finishWithResult(boolean guestMode) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(LOGIN_RESPONSE_EXTRA, lastLoginResponse);
+        returnIntent.putExtra(GUEST_MODE_EXTRA, guestMode);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
